The number field re-applies its value to the inspection item on every keystroke, even when the typed number has not changed ("1.5" to "1.50") or the text stays unparseable ("" to "-"). Repeated identical updates cost work on each keypress and should be skipped.

Every keystroke reaches `validate` through the watcher's `afterTextChanged`. `validate` parses the text, calls `inspectResult.applyValue(value, 0L)` and recolours the text, resolving the resource colour through `ContextCompat.getColor` on the false branch. If parsing fails, it calls `applyValue(null, activity5.inspection.getCarrierId())`. Nothing compares the result with what the previous keystroke already applied. So typing trailing zeros after a decimal point, or typing "-" or "." into an empty field, repeats exactly the same update on the item. `applyValue` probably notifies observers, which then retint icons through `onNotify`. That is a chain of work per keypress with no visible effect.

I want to skip the update only when it would change nothing. Two flags record what the last `validate` did: a number was applied, or null was applied. A parsed number is skipped when the last call applied a number, it equals `value`, and it still equals `inspectResult.getValue()`. An unparseable text is skipped when the last call cleared the value and `getValue()` is still null. I could compare against `value` alone, but that field deliberately survives parse failures. The sequence "5", "", "5" would then wrongly skip re-applying 5 after null was applied. Checking the item's current value as well means that if something else changed the item, or `applyValue` does not store the value, the full update still runs.

A skipped keystroke leaves the colour that the previous `validate` set, which is the colour the same `applyValue` call would set again. If `refreshText` runs later while the watcher is attached and sets a new string for the same number, it still applies and colours after its `setText`, so its colour wins exactly as today. `getView` inflates a fresh `EditText` whose colour has only been set by `refreshText`. The flags must therefore be reset before the manual `validate` there, or a reused view would keep black instead of the resource colour. A test should pin down that "5", "", "5" applies 5, null, 5, and that a second `getView` still runs the full `validate`.

Example: the item holds 1.5 and the text is "1.5". The user types "0". Today `applyValue(1.5, 0L)` runs again and the colour is reset. With the flags, 1.5 equals both `value` and `getValue()`, so `validate` returns at once. Clearing the field and then typing "-" calls `applyValue(null, …)` twice today and only once afterwards.

@@ -36,19 +36,40 @@
       this.activity5 = activity5;
    }
 
+   // True while the last validate applied the number held in value.
+   private boolean applied;
+   // True while the last validate found unparseable text and applied null.
+   private boolean cleared;
+
    private void validate() {
       try {
          // parseDouble reads '.' as the decimal mark in every locale and throws on empty text, so
          // clearing the field takes the catch branch.
-         this.value = Double.parseDouble(this.editText.getText().toString());
+         Double parsed = Double.parseDouble(this.editText.getText().toString());
+         // Keystrokes that leave the number unchanged, such as "1.5" to "1.50", keep the item and
+         // the color as they are instead of applying the same value again.
+         if(this.applied && parsed.equals(this.value) && parsed.equals(this.inspectResult.getValue())) {
+            return;
+         }
+
+         this.value = parsed;
          // A true result colors the text -65536; otherwise resource color 2131100464 is used.
          if(this.inspectResult.applyValue(this.value, 0L)) {
             this.editText.setTextColor(-65536);
          } else {
             this.editText.setTextColor(ContextCompat.getColor(this.activity5, 2131100464));
          }
+         this.applied = true;
+         this.cleared = false;
       } catch (NumberFormatException e) {
+         // More unparseable text, such as "" to "-", does not clear an already cleared value again.
+         if(this.cleared && this.inspectResult.getValue() == null) {
+            return;
+         }
+
          this.inspectResult.applyValue((Double)null, this.activity5.inspection.getCarrierId());
+         this.applied = false;
+         this.cleared = true;
       }
 
    }
@@ -121,6 +142,9 @@
       // refreshText runs before the watcher exists, so validate is called once by hand to apply
       // the current text; after that, every edit triggers it.
       this.refreshText();
+      // The new EditText has no color from validate yet, so this call must apply in full.
+      this.applied = false;
+      this.cleared = false;
       this.validate();
       this.editText.addTextChangedListener(new NumberFieldView.NumberFieldWatcher());
       return view;
